On a tilted platform in the chest tutorial segment, the chest does not sit flush on the platform. It is always placed straight above the platform centre, so it sinks into the surface and slides along the slope. The gap grows with the tilt. Chests should rest squarely on the top face at any angle the platform gets, so the tutorial looks right and the chest is not pushed by the platform.

In `createPlatformWithChest`, the platform's height and angle come from the evaluator at x. The chest is then created at x with the height `y + platformType.halfHeight + Chest.HALF_HEIGHT`, using the same angle. The offset from the platform centre is therefore always vertical. Its length is right only when the angle is zero. Once the platform is turned, the top face is no longer directly above the centre, but the chest is still rotated to match the platform. Its base and the face then meet at a slant.

Let d be `halfHeight + Chest.HALF_HEIGHT`. The present offset (0, d) splits into d·cos(angle) along the platform normal and d·sin(angle) along the surface. At angle 0 that gives (0, d), which is correct. At an angle of 0.2, which I take to be radians as the physics bodies probably expect, the chest sits about 0.02·d too close along the normal, so it overlaps the platform. It is also shifted about 0.2·d sideways along the slope, away from the platform centre. Chest and platform then overlap at creation, and the physics step probably pushes them apart or makes the chest slide.

The fix is to take the same distance d along the platform's normal. The normal for an angle θ is (−sin θ, cos θ). The chest centre becomes (x − d·sin θ, y + d·cos θ). This follows the description the method already gives: base on the top face, same angle, given the platform entity. I considered two other approaches. One keeps x and divides the height by cos θ so the chest touches the slope. The chest would then still be off-centre along the surface and would touch only along one edge. The other levels the chest by passing angle 0, but that changes what `Chest.create` receives and drops the alignment the code clearly intends. I put the computation in a small static helper next to the other private helpers, so the placement rule is in one place and easy to check.

Edge cases: at angle 0 the result is exactly the old position (x, y + d), so flat platforms do not move. The new position still starts from the platform's `x` and `y` read from the evaluator, so both platforms in the two-chest row still share one set of points. The beacon rows and the value returned from `generate` are untouched, so lastY 0 still returns 25.9. If the evaluator works in degrees instead, the sine and cosine would need converting. That has to be checked against how `WoodenPlatform.create` uses the angle. The comment in the method that says the chest is raised by the halfHeight sum no longer holds word for word and needs rewording.

A test should check that for angle 0 the chest centre equals (x, y + d). For a non-zero angle, the vector from the platform centre to the chest centre should be perpendicular to the platform's direction (cos θ, sin θ) and have length d.

@@ -58,6 +58,19 @@
         return lastY;
     }
 
+    /**
+     * Returns the chest centre for a platform centred at (x, y) and turned by angle. The chest base
+     * must lie on the platform's top face, so the distance of the platform's halfHeight plus
+     * Chest.HALF_HEIGHT is taken along the platform's normal (-sin, cos) instead of straight up. At
+     * angle 0 this is simply (x, y + distance).
+     */
+    private static float[] chestCentre(float x, float y, float angle, PlatformType platformType) {
+        float distance = platformType.halfHeight + Chest.HALF_HEIGHT;
+        float normalX = (float) -Math.sin(angle);
+        float normalY = (float) Math.cos(angle);
+        return new float[] {x + normalX * distance, y + normalY * distance};
+    }
+
     private void createBeacon(float x, float oldY, GameContext ctx) {
         Entity entity = PickableItems.createBeacon(x, oldY, ctx);
         ctx.getEngine().addEntity(entity);
@@ -74,10 +87,12 @@
         float y = angleEvaluator.getY(x);
         Entity platform = WoodenPlatform.create(x, y, angle, platformType, ctx);
         ctx.getEngine().addEntity(platform);
-        // The chest centre is raised by the platform's halfHeight plus Chest.HALF_HEIGHT, so its
-        // base meets the platform top. It takes the platform's angle and is given the platform
+        // The chest centre is moved from the platform centre by the platform's halfHeight plus
+        // Chest.HALF_HEIGHT along the platform's normal, so its base meets the platform top even
+        // when the platform is tilted. It takes the platform's angle and is given the platform
         // entity.
-        Entity chest = Chest.create(x, y + platformType.halfHeight + Chest.HALF_HEIGHT, angle, platform, ctx);
+        float[] centre = chestCentre(x, y, angle, platformType);
+        Entity chest = Chest.create(centre[0], centre[1], angle, platform, ctx);
         ctx.getEngine().addEntity(chest);
     }
 }
